Both wake-lock acquire hooks turn a permission refusal into a result of 0 only when the SecurityException arrives wrapped in an InvocationTargetException. A bare SecurityException from the parent hook still reaches the caller and can crash it. Both forms of refusal should be absorbed the same way.

Today each acquire hook catches everything its parent hook throws. It passes the throwable on to handleSecurityException only when it is an InvocationTargetException, and that helper returns 0 if the cause is a SecurityException. Any other throwable goes out through `throw t`. So the tolerance depends on how the refusal is delivered. If the parent hook, or whatever it delegates to, ever lets a SecurityException through unwrapped, it skips the check and escapes to the app. That defeats the point of the hooks.

I want the decision to rest on the exception that actually signals the refusal, not on its wrapper. I could add a second `instanceof SecurityException` branch to each catch block. That would copy the same reasoning into two hooks that are already identical. Instead I widen the helper to take any Throwable and unwrap only when it is given an InvocationTargetException. Both catch blocks then shrink to a single `return handleSecurityException(t);`. The helper is private, so changing its signature affects nothing outside the class.

The helper throws through sneakyThrow in every non-zero case. For a wrapper, that rethrows the cause, as it does now. Otherwise it rethrows the throwable unchanged, which matches the old `throw t`. An InvocationTargetException with a null cause still ends in a NullPointerException from `throw null`, the same as before. updateWakeLockWorkSource is untouched. Four comments become wrong or incomplete and need new wording: the file header, the comment above the first acquire hook's try, the one on the helper, and the one above the helper's rethrow.

Some examples. If super.invokeMethod throws a bare SecurityException, the hook rethrows it today and returns Integer 0 after the change. If it throws an InvocationTargetException whose cause is a SecurityException, both versions return 0. If the cause is an IllegalArgumentException, both versions rethrow that IllegalArgumentException rather than the wrapper. A test should cover each of these three cases for both acquireWakeLock and acquireWakeLockWithUid. It should also check that a bare non-security RuntimeException still propagates as itself.

@@ -1,8 +1,8 @@
 /*
  * Installs hooks for three wake-lock methods of the power service. The two acquire hooks call
- * their parent hook and catch what it throws. A SecurityException from the service, which arrives
- * wrapped in InvocationTargetException, becomes a return value of 0. Other failures go back to the
- * caller. updateWakeLockWorkSource is given a fixed result of 0.
+ * their parent hook and catch what it throws. A SecurityException from the service, whether it
+ * arrives bare or wrapped in InvocationTargetException, becomes a return value of 0. Other failures
+ * go back to the caller. updateWakeLockWorkSource is given a fixed result of 0.
  */
 package com.seltatra.gaia.client.e.d.power;
 
@@ -28,15 +28,12 @@
         addHook(new ArgValueHook("acquireWakeLock", 2) {
             @Override
             public Object invokeMethod(Object proxy, Method method, Object... args) throws Throwable {
-                // Only InvocationTargetException is inspected, and anything else is rethrown as it
-                // is.
+                // Every failure goes through the same check, so a refusal is absorbed whether or
+                // not it is wrapped.
                 try {
                     return super.invokeMethod(proxy, method, args);
                 } catch (Throwable t) {
-                    if (t instanceof InvocationTargetException) {
-                        return handleSecurityException((InvocationTargetException) t);
-                    }
-                    throw t;
+                    return handleSecurityException(t);
                 }
             }
         });
@@ -49,10 +46,7 @@
                 try {
                     return super.invokeMethod(proxy, method, args);
                 } catch (Throwable t) {
-                    if (t instanceof InvocationTargetException) {
-                        return handleSecurityException((InvocationTargetException) t);
-                    }
-                    throw t;
+                    return handleSecurityException(t);
                 }
             }
         });
@@ -60,15 +54,17 @@
         addHook(new ConstantResultHook("updateWakeLockWorkSource", 0));
     }
 
-    // A SecurityException from the wrapped call yields 0; any other cause is rethrown.
-    private Object handleSecurityException(InvocationTargetException e) {
+    // A SecurityException, thrown bare or wrapped in InvocationTargetException, yields 0; anything
+    // else is rethrown.
+    private Object handleSecurityException(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
         // The boxed Integer 0 is returned in place of the denied result.
-        if (e.getCause() instanceof SecurityException) {
+        if (cause instanceof SecurityException) {
             return 0;
         }
-        // The cause is rethrown rather than its wrapper, so callers see the service's own
-        // exception type.
-        throw sneakyThrow(e.getCause());
+        // A wrapper's cause is rethrown rather than the wrapper, so callers see the service's own
+        // exception type; any other throwable is rethrown as it is.
+        throw sneakyThrow(cause);
     }
 
     // Rethrows a checked throwable without declaring it.
